Reading a response policy only succeeds when the input carries the response rule sets, because all three elements are declared as required. A policy that has an id and a name but no responses configured yet therefore cannot be loaded unless its author writes out an empty list. Callers should be able to choose a reading mode in which absent rule sets mean an empty list, while a missing id or name is still an error. The default must stay as strict as it is today, and written policies must always contain the list, so that strict readers can load them.

The static block registers id, name and responseRuleSets with addElement, each with false as the second argument, so the descriptor declares all three as not optional. When the input has no rule sets, deserialize hands the constructor a null list together with a mask that lacks the bit for that element. ResponsePolicy calls throwMissingFieldException with the seen mask, the value 7 and ResponsePolicySerializer.descriptor, so a mask short of 7 probably ends in a missing-field exception.

For id and name that is right, since a policy without them cannot be identified. For the rule sets it is harsher than some callers need. An absent list has an obvious reading, namely that no responses are configured. Today nobody can ask for that reading: there is one shared INSTANCE, and nothing on it can be set.

I do not want to change what INSTANCE does. ResponsePolicyCompanion returns it, so it is the serializer that ordinary callers receive, and some of them may count on an incomplete policy being rejected. For a response policy, silently turning a truncated document into one with no rules is something a caller should choose knowingly. So the tolerant behaviour becomes a second shared instance, RULE_SETS_OPTIONAL, and INSTANCE keeps its strictness.

The smallest alternative is to pass true for responseRuleSets in the existing descriptor. That fails on two counts. It alters the descriptor every caller sees, and it does not help by itself, because the flag is only metadata: deserialize would still deliver a null list and an incomplete mask. The flag and the fallback value have to go together, and both have to depend on which instance is in use.

Another way is to relax the check inside ResponsePolicy. That would affect every read, and the constructor has no means of knowing which mode the caller wanted. The serializer is the place where an absent element is first known to be absent, so I settle it there and give the constructor a complete set of values.

Each mode needs its own descriptor, because a format may consult the optional flag while it decodes. I build the second one from the first: it takes the serial name, the element count and the element names from pluginGeneratedSerialDescriptor, and passes i == 2 as the flag. That way index 2 is the only difference, and a renamed element cannot end up with two spellings. The public descriptor field stays the strict one, which is what ResponsePolicy refers to when it reports missing fields.

The instance carries a boolean, ruleSetsOptional, and a small helper picks the matching descriptor. getDescriptor, serialize and deserialize all go through that helper, so the descriptor a format asks for is always the one passed to beginStructure. Static initialisation order matters here: both instances are created before either descriptor exists, so the constructor must not touch the descriptors. It only stores the flag. The class has an implicit public constructor today, and declaring a private one would take that away, so I declare the no-argument one explicitly and let it mean the strict mode.

Take an input holding id "p1" and name "Default" and nothing else. Under the present lines the mask is 3 and responseRuleSets is null when the constructor is called, which probably leads to the exception. Through INSTANCE that stays exactly so. Through RULE_SETS_OPTIONAL, the test (seenMask & 4) == 0 holds, the list becomes Collections.emptyList() and the mask becomes 7, so the constructor gets a policy with no rule sets and nothing missing.

Now take an input holding only id "p1". In the tolerant mode the mask goes from 1 to 5, not to 7, so the name still counts as missing and the constructor can reject the policy as before. If the input does contain responseRuleSets, even as an empty list, bit 4 is already set and the decoded value is passed on untouched. The fallback looks at the mask and not at null, since the mask is what records whether the element arrived.

On the writing side I considered leaving out an empty list in the tolerant mode, which would be symmetrical with reading. I decide against it. Output without the list could not be read back through INSTANCE, and the person writing a policy may not know which mode the reader uses. Both instances therefore write all three elements, and the only thing that differs in serialize is the descriptor handed to the encoder.

One thing still has to be checked: Collections.emptyList() is immutable, while a list that comes from a decoder is probably a plain mutable one. If some code adds to a policy's rule sets after loading, it would fail on a policy read this way. I expect a policy to be treated as a value once it has been loaded, so I keep the shared empty list and do not allocate a new one for each read.

Tests should pin down both modes with the same inputs. An input with id and name only must fail through INSTANCE and give an empty list through RULE_SETS_OPTIONAL. An input without a name must fail through both. A policy with an empty list, written through either instance, must contain responseRuleSets and be readable through INSTANCE. A last check on the descriptors should confirm that isElementOptional(2) is false for the public descriptor and true for the tolerant instance's, with names and serial name equal.

@@ -1,13 +1,16 @@
 /*
  * kotlinx.serialization serializer for ResponsePolicy, with three elements in fixed index order:
- * id (0), name (1) and responseRuleSets (2). A static block creates one INSTANCE and its
- * descriptor. serialize writes the elements in index order, and deserialize reads them in whatever
+ * id (0), name (1) and responseRuleSets (2). A static block creates two shared instances and a
+ * descriptor for each: INSTANCE requires all three elements, while RULE_SETS_OPTIONAL reads a
+ * policy without responseRuleSets as one with an empty list. serialize always writes all the
+ * elements in index order, and deserialize reads them in whatever
  * order the decoder reports, tracking which ones arrived in a bitmask. The rule-set list uses the
  * serializer stored at ResponsePolicy.serializers[2], so that slot must stay aligned with element
  * 2 here.
  */
 package app.rasp.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,10 +29,21 @@
 
     public static final ResponsePolicySerializer INSTANCE;
 
+    // Works like INSTANCE, except that absent rule sets are read as an empty list. A missing id or
+    // name is still left to the constructor to reject.
+    public static final ResponsePolicySerializer RULE_SETS_OPTIONAL;
+
+    // The descriptor of INSTANCE, in which every element is required.
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final PluginGeneratedSerialDescriptor ruleSetsOptionalDescriptor;
+
+    private final boolean ruleSetsOptional;
+
     static {
-        INSTANCE = new ResponsePolicySerializer();
+        // Both instances exist before the descriptors do, so the constructors must not use them.
+        INSTANCE = new ResponsePolicySerializer(false);
+        RULE_SETS_OPTIONAL = new ResponsePolicySerializer(true);
         // The element count of 3 must match the three addElement calls below, and the order of the
         // calls fixes the indices.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.ResponsePolicy", INSTANCE, 3);
@@ -38,11 +52,33 @@
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("responseRuleSets", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The second descriptor copies the names from the first, so that the two differ only in
+        // the optional flag of element 2.
+        final int elementsCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        final PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), RULE_SETS_OPTIONAL, elementsCount);
+        for (int i = 0; i < elementsCount; i++) {
+            optionalDescriptor.addElement(pluginGeneratedSerialDescriptor.getElementName(i), i == 2);
+        }
+        ruleSetsOptionalDescriptor = optionalDescriptor;
+    }
+
+    public ResponsePolicySerializer() {
+        this(false);
+    }
+
+    private ResponsePolicySerializer(boolean ruleSetsOptional) {
+        this.ruleSetsOptional = ruleSetsOptional;
+    }
+
+    // Returns the descriptor that matches the mode of this instance.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return ruleSetsOptional ? ruleSetsOptionalDescriptor : descriptor;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -63,7 +99,9 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ResponsePolicy responsePolicy = (ResponsePolicy) value;
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Both instances write all three elements, even an empty rule-set list, so that INSTANCE
+        // can read what either of them wrote.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         final CompositeEncoder structuredEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // id and name are written as plain string elements; only the rule-set list needs a child
         // serializer.
@@ -75,7 +113,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         final CompositeDecoder structuredDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         final KSerializer[] serializers = ResponsePolicy.serializers;
         String id = null;
@@ -107,8 +145,14 @@
             }
         }
         structuredDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Missing elements stay null. The mask tells the constructor which fields were actually
-        // read, and the rule sets are handed over as a raw List.
+        if (ruleSetsOptional && (seenMask & 4) == 0) {
+            // The bit is set along with the empty list, so that the constructor does not count the
+            // rule sets as missing.
+            responseRuleSets = Collections.emptyList();
+            seenMask |= 4;
+        }
+        // Any other missing element stays null. The mask tells the constructor which fields were
+        // read or filled in above, and the rule sets are handed over as a raw List.
         return new ResponsePolicy(seenMask, id, name, (List) responseRuleSets);
     }
 }
